A completed order carries the promo code that was used, but not how much that code took off. Tracking can therefore say that a code was applied, never what it was worth, and nobody can work that out afterwards from the total alone. Let the order details optionally carry the discount amount. An order with a known discount must differ from one with another amount or none, and its printed form should show the amount. Code that builds orders without a discount must keep working, with the same hash and the same printed text as today.

The class is an immutable value whose public final fields end with promoCode. Its only constructor takes seven arguments, and total is the one amount among them. So an order placed with the code SAVE10 and a total of 45.0 records those two facts, and nothing tells whether the code took off 5.0 or 50.0. I have to make room for that amount here first, because whatever reports the order can only read what this object holds.

The main decision is how to represent an order whose discount nobody supplied. A primitive double defaulting to 0.0 is the shortest route, but it makes a false statement: every order built the present way, with a promo code and no amount, would claim that the code was worth nothing. I prefer a nullable Double named promoDiscount, where null means the amount is not known and 0.0 means the code really took nothing off. The field comment has to say this, since the type alone does not.

The seven-argument constructor has to survive as it is, because existing code builds orders through it. I keep its signature and let it delegate to an eight-argument one with null for the discount. The two differ in argument count, so a call can never be ambiguous, and the field assignments live in one place only. I add no range check on the amount: the constructor stores total as given, and a stricter rule for its neighbour would be a separate decision.

Equality currently ends by returning the comparison of the promo codes. That becomes one more early exit, and the discount comparison takes the final position. I use Objects.equals there instead of Intrinsics.areEqual. For two Double arguments the Kotlin helper has an overload that compares numerically, which treats 0.0 and -0.0 as equal and NaN as different from itself. Double's own hashCode disagrees with that on the zeros, so equal orders could hash differently. Objects.equals goes through Double.equals, which matches its hash, and it also copes with null on either side.

The hash needs more care. TrackOrderCompletion returns the hashCode of its order data as its own, so a change for existing orders would spread. Appending the discount at the end in the usual way would multiply the present result by 31 even when the amount is null. Mixing it in first avoids this: Objects.hashCode gives 0 for null, and 0 * 31 plus the sku id's hash is just the sku id's hash. For a skuId of "A1", whose hash is 2064, the value handed to the first combineString call is 63984 today and stays 63984 when the discount is unknown. A known 0.0 also hashes to 0, so it collides with unknown, which is harmless because equality separates them.

In toString the promo code goes in last, and the helper is given ")" to close the text. I can keep that single call and vary only the closing piece. For the SAVE10 order without an amount the text still ends in promoCode=SAVE10). With 5.0 it ends in promoCode=SAVE10, promoDiscount=5.0). Printing promoDiscount=null for every older order would be simpler, but it would alter text that need not move.

Two comments stop being true and need rewording. The header says the hash mixes the fields in the order they are listed, and the note in toString says the promo code comes last. OrderEventHandler reads currency, promoCode and total from the order, and those fields stay as they are. It does not pick up the discount by itself, so forwarding the amount is a follow-up there, as is passing it in wherever orders are created.

A test should build the same order through both constructors, passing null to the longer one, and expect equality, matching hashes and identical text without the word promoDiscount. It should also check that 5.0 differs from 6.0, from null and in both directions, that null differs from 0.0, and that two separately boxed 5.0 values give equal orders with equal hashes. One assertion on the full printed ending with an amount covers the closing parenthesis.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of a completed order as an immutable value: SKU id, currency, total, order
- * number, buy-for type, payment method type and promo code. equals compares every field, hashCode
- * mixes them in the same order with multiplier 31, and toString lists them by name.
+ * number, buy-for type, payment method type, promo code and, when it is known, the amount the
+ * promo code took off. equals compares every field. hashCode mixes them with multiplier 31, the
+ * discount first and the others in the order above. toString lists them by name and leaves out a
+ * discount that is not known.
  */
 package app.sdk;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderCompletionTrackingData {
@@ -15,8 +18,16 @@
    public final BuyFor buyForType;
    public final TrackedPaymentMethod paymentMethodType;
    public final String promoCode;
+   // The amount the promo code took off, in the order's currency. Null means that the amount is
+   // not known, which is different from a known discount of 0.0.
+   public final Double promoDiscount;
 
+   // Describes an order whose promo discount is not known.
    public OrderCompletionTrackingData(String skuId, String currency, double total, String orderNumber, BuyFor buyForType, TrackedPaymentMethod paymentMethodType, String promoCode) {
+      this(skuId, currency, total, orderNumber, buyForType, paymentMethodType, promoCode, null);
+   }
+
+   public OrderCompletionTrackingData(String skuId, String currency, double total, String orderNumber, BuyFor buyForType, TrackedPaymentMethod paymentMethodType, String promoCode, Double promoDiscount) {
       this.skuId = skuId;
       this.currency = currency;
       this.total = total;
@@ -24,6 +35,7 @@
       this.buyForType = buyForType;
       this.paymentMethodType = paymentMethodType;
       this.promoCode = promoCode;
+      this.promoDiscount = promoDiscount;
    }
 
    @Override
@@ -47,8 +59,11 @@
             return false;
          } else if (this.paymentMethodType != data.paymentMethodType) {
             return false;
+         } else if (!Intrinsics.areEqual(this.promoCode, data.promoCode)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.promoCode, data.promoCode);
+            // Double.equals agrees with Double.hashCode, also for -0.0 and NaN.
+            return Objects.equals(this.promoDiscount, data.promoDiscount);
          }
       }
    }
@@ -57,14 +72,19 @@
    public final int hashCode() {
       // skuId, buyForType, paymentMethodType and promoCode are dereferenced directly, so hashing
       // needs them non-null; the total enters through Double.hashCode.
-      return (this.paymentMethodType.hashCode() + (this.buyForType.hashCode() + HashCombiner.combineString((Double.hashCode(this.total) + HashCombiner.combineString(this.skuId.hashCode() * 31, 31, this.currency)) * 31, 31, this.orderNumber)) * 31) * 31 + this.promoCode.hashCode();
+      // The discount goes in first: an unknown one counts as 0 there and leaves the hash of the
+      // other fields as it is.
+      int skuHash = Objects.hashCode(this.promoDiscount) * 31 + this.skuId.hashCode();
+      return (this.paymentMethodType.hashCode() + (this.buyForType.hashCode() + HashCombiner.combineString((Double.hashCode(this.total) + HashCombiner.combineString(skuHash * 31, 31, this.currency)) * 31, 31, this.orderNumber)) * 31) * 31 + this.promoCode.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("OrderCompletionTrackingData(skuId=")).append(this.skuId).append(", currency=").append(this.currency).append(", total=").append(this.total).append(", orderNumber=").append(this.orderNumber).append(", buyForType=").append(this.buyForType).append(", paymentMethodType=").append(this.paymentMethodType).append(", promoCode=");
       String promo = this.promoCode;
-      // The promo code is appended last, and the helper adds the closing parenthesis.
-      return HashCombiner2.appendAndBuild(builder, promo, ")");
+      // The helper appends the promo code and then the ending, which holds the discount if it is
+      // known and always the closing parenthesis.
+      String ending = this.promoDiscount == null ? ")" : ", promoDiscount=" + this.promoDiscount + ")";
+      return HashCombiner2.appendAndBuild(builder, promo, ending);
    }
 }
